The MACD chart draws DIFF and DEA but never says where they cross, though those crossings are the signal most people open this indicator for. On a crowded chart the user has to squint at two thin lines to find them. Please mark every visible crossing with a dot at the point where the lines meet, in the up bar colour when DIFF rises above DEA and the down bar colour when it falls below. When the selected bar completes a crossing, the legend should also add 金叉 or 死叉 after the MACD value. Computed values must stay as they are.

The indicator already holds everything needed to recognise a crossing, but nothing uses it that way. Each bar stores DIFF, DEA and a bar value of 2 × (DIFF − DEA). The line pass joins neighbouring bars with straight segments, and the legend prints the three numbers for one bar. A user who wants to know whether DIFF has just overtaken DEA must read it off the picture or compare numbers on two bars.

Because the bar value is twice the gap between the lines, its sign says which line is on top, and a change of sign between two neighbouring bars is a crossing. I put that test in one private helper that both the drawing and the legend call, so a dot and its wording cannot disagree. Storing the crossing on the bar during calculate would also work, but it would mean extending the MACD value object, which is shared model code, for something that takes two reads to derive. The stored values therefore stay exactly as calculate writes them.

The warm-up period needs care. DEA and the bar value are only meaningful from index param[1] + param[2] − 2, the same threshold the legend uses before it shows a number instead of "--". A comparison needs two such bars, so the first index that can complete a crossing is one later. With lengths 12, 26 and 9 the threshold is 33, and the earliest crossing is reported at 34. Without that guard, the step from a placeholder zero at 32 to the first real bar value at 33 would look like a crossing whenever the latter is not zero.

Equality has to be settled too. I treat a rise as previous at or below zero and current above zero, and a fall as the mirror image. A sequence of −0.1, 0, 0.1 then gives one mark, on the second step, not two or none. The price is that lines which touch exactly and part again on the same side are also marked at the parting. With computed averages an exact zero is rare outside flat prices, so I accept that and do not search backwards for the last non-zero bar.

For the dot's position, the simplest choice is the column of the later bar, but the drawn lines usually meet between columns and the dot would sit visibly off them. Since both lines are straight between bars, I interpolate. Take a bar with DIFF 0.10 and DEA 0.20, so a bar value of −0.2, followed by DIFF 0.40 and DEA 0.10, so 0.6. The ratio is −0.2 / (−0.2 − 0.6) = 0.25, and the level is 0.10 + 0.30 × 0.25 = 0.175. DEA at the same point is 0.20 − 0.10 × 0.25 = 0.175, so the dot lies on both lines. The divisor cannot be zero, because a reported crossing always has two different bar values.

For that same pair the legend today ends in "MACD:" and the formatted 0.6 on the later bar. It will end in the same text followed by two spaces and 金叉. On a bar that completes no crossing the suffix is empty, so the label reads as it does now, including "--" during warm-up. I append to the last label and do not add a fourth, because the base class probably pairs labels with the line colours by index, and an extra entry could run past that array.

The dots get their own pass after the lines, otherwise the next segment could be painted over part of a dot. The radius follows the candle spacing so that dots stay in proportion when zoomed, with a floor of 3 pixels so they do not vanish when many bars are shown. A crossing whose earlier bar lies left of the visible window gets no dot, since its segment is not part of the window either, but the legend still names it.

A test should pin down a rise and a fall, the −, 0, + sequence giving a single mark, and silence at the first bar that has a DEA. With a recording canvas it can also check the interpolated centre for the numbers above. The dot is solid only while the shared paint is in fill style, which still deserves a look on a device.

@@ -3,8 +3,9 @@
  * difference DIFF, its smoothed signal DEA of length param[2], and a bar value of 2 × (DIFF −
  * DEA), stored on each bar. calculate must run before the rest, and updateRange sets the handler's
  * secondary-chart bounds that drawIndicator then uses to map values to pixels. drawIndicator draws
- * the histogram bars in one pass and the DIFF and DEA lines in a second, and drawLegend labels the
- * bar at currentPosition.
+ * the histogram bars in one pass, the DIFF and DEA lines in a second and a dot on each crossing of
+ * the two lines in a third. drawLegend labels the bar at currentPosition and names the crossing
+ * that this bar completes, if any.
  */
 package com.quavivia.yingstock.business.quote.indicator;
 
@@ -92,6 +93,31 @@
             // Stored on every bar; DEA and the bar value stay 0 until bar param[1]+param[2]-2.
             kLineData.setMacd(new KLineDataVo.MACD(dif, dea, macd));
         }
+    }
+
+    // Returns 1 when DIFF rises above DEA between bar index-1 and bar index, -1 when it falls below,
+    // and 0 when the lines do not cross there. The bar value is 2 × (DIFF - DEA), so its sign tells
+    // which line is on top.
+    private int crossAt(List<KLineDataVo> listKData, int index) {
+        // Both bars need a DEA, so the bar on which DEA is seeded cannot complete a crossing.
+        if (index <= indexVo.param[1] - 1 + indexVo.param[2] - 1) {
+            return 0;
+        }
+        double previous = listKData.get(index - 1).getMacd().getMacd();
+        double current = listKData.get(index).getMacd().getMacd();
+        if (previous <= 0 && current > 0) {
+            return 1;
+        }
+        return previous >= 0 && current < 0 ? -1 : 0;
+    }
+
+    // Legend suffix for the crossing completed on the given bar, empty when there is none.
+    private String crossLabel(List<KLineDataVo> listKData, int index) {
+        int cross = crossAt(listKData, index);
+        if (cross == 0) {
+            return "";
+        }
+        return cross > 0 ? "  金叉" : "  死叉";
     }
 
     @Override
@@ -161,6 +187,25 @@
 
             j++;
         }
+
+        //绘制金叉死叉
+        // Runs after the line pass so that the dots lie on top of both lines.
+        float radius = Math.max(handler.mCandleSpacing * 0.3f, 3f);
+        for (int i = handler.mPosition; i < mListKData.size() - 1 && i < handler.mPosition + handler.mCandleNum - 1; i++) {
+            int cross = crossAt(mListKData, i + 1);
+            if (cross == 0) {
+                continue;
+            }
+            KLineDataVo.MACD from = mListKData.get(i).getMacd();
+            KLineDataVo.MACD to = mListKData.get(i + 1).getMacd();
+            // The lines meet where the bar value, taken as linear between the two bars, reaches 0.
+            double ratio = from.getMacd() / (from.getMacd() - to.getMacd());
+            double level = from.getDiff() + (to.getDiff() - from.getDiff()) * ratio;
+            float x = handler.mBorderWidth + handler.mBorderLeft + handler.mCandleSpacing * (i - handler.mPosition + (float) ratio) + handler.mCandleSpacing * 0.75f / 2f;
+            float y = (float) (handler.mViceChartBottom - (level - handler.mViceMinData) * handler.mViceDataRatio);
+            handler.mPaint.setColor(cross > 0 ? upDownBarColors[0] : upDownBarColors[1]);
+            canvas.drawCircle(x, y, radius, handler.mPaint);
+        }
     }
 
     @Override
@@ -170,7 +215,8 @@
         labels = new String[]{
                 "DIFF:" + (currentPosition >= indexVo.param[1] - 1 ? FormatParser.getNumberFormat().format(mListKData.get(currentPosition).getMacd().getDiff()) : "--")+"  ",
                 "DEA:" + (currentPosition >= indexVo.param[1] - 1 + indexVo.param[2] - 1 ? FormatParser.getNumberFormat().format(mListKData.get(currentPosition).getMacd().getDea()) : "--")+"  ",
-                "MACD:" + (currentPosition >= indexVo.param[1] - 1 + indexVo.param[2] - 1 ? FormatParser.getNumberFormat().format(mListKData.get(currentPosition).getMacd().getMacd()) : "--")};
+                "MACD:" + (currentPosition >= indexVo.param[1] - 1 + indexVo.param[2] - 1 ? FormatParser.getNumberFormat().format(mListKData.get(currentPosition).getMacd().getMacd()) : "--")
+                        + crossLabel(mListKData, currentPosition)};
         super.drawLegend(context, canvas, mListKData, handler, currentPosition, numPrecision);
     }
 }
